This memory report is described as a snapshot taken at construction, but the log output is not part of that snapshot. It is read again every time the report is serialized. Serializing twice runs the log command twice, and the log can belong to a different moment than the memory figures. Serialization is also all-or-nothing past the first failure: one rejected field silently drops every field after it, log included. The log should be taken together with the rest of the snapshot, serialization should give the same text on every call, and a single bad field should cost only itself.

The constructor already gathers almost everything the report needs. It parses the query values, takes the location status and uptime, and fills an ActivityManager.MemoryInfo. It reads the runtime heap figures and formats them through the DecimalFormat, runs DeviceUtils.getMemInfo for non-basic reports, and takes the stored events as a JSONArray. The class header calls this a snapshot taken at construction time, and for these fields that is accurate.

The log output is the exception. In toJsonString, the sendEnabled check and the call to DeviceUtils.readLogcat happen inside serialization, and the comment there says so: each call runs the log command again. So the memory numbers describe the moment the object was built, while the log describes the moment somebody asked for JSON. Two calls to toJsonString with sendEnabled true run readLogcat twice and usually return two different log texts, even though every other field is identical. The sendEnabled flag is also read late. If it is true at construction and false by the time the report is serialized, the report goes out with the default value instead of a log, and the opposite happens if it flips the other way.

The second weakness is in how toJsonString writes. All the puts share one try block, and the catch only prints the stack trace. The closing comment says plainly that a JSONException only drops the fields that had not been written yet. JSONObject.put rejects a null name, and put with an Object rejects non-finite numbers. Say one of the key accessors near the top returned null, or the version object could not be built. Then everything after that point vanishes from the report: model, location status, uptime, events, every memory figure and the log. The report still gets sent, with no sign that it is mostly empty. For a report whose whole purpose is to carry a snapshot to a server, losing the tail because of one field is a poor trade.

My plan is to move the log read into the construction path so it becomes part of the snapshot like everything else. It goes at the end of the constructor, after the events array is taken, into a dedicated field. A small private static method returns DeviceUtils.readLogcat() when AppConfig.sendEnabled is true and StringConstants.defaultValue() otherwise. These are the same two sources, in the same order of preference, that toJsonString uses today. I keep the field typed as Object. The value only ever goes into JSONObject.put with an Object argument, and that way the field does not depend on the exact return type of readLogcat.

I considered leaving the read in toJsonString and only remembering the first result. That would still tie the log's moment to the first serialization rather than to construction, and it would keep the late read of sendEnabled. Reading at construction matches what the header promises and what the other fields already do. It also makes toJsonString a pure function of the object's state, so calling it repeatedly is cheap and gives the same text each time.

For the write side I want each field to succeed or fail on its own. The simplest shape is a private helper that takes the JSONObject, the key and the value, performs the put, and catches JSONException with the same printStackTrace handling the file already uses. Every former json.put call in toJsonString except the one for the version object becomes a call to this helper, in exactly the same order and with the same keys and values. The server sees the same field names, and the insertion order stays the same. The basicReport condition around total and free memory stays as it is, with its comment, because those two values are only collected for non-basic reports.

The version object needs slightly different treatment. Today the inner version.put and the outer put of the version object sit in the same try. If the inner put failed, the object never reached the report. I keep that rule. Building the version object and putting it into the report share their own small try, so a failure there leaves the version object out entirely instead of writing an empty one. The version name, written separately as versionKey, goes through the helper like the other fields.

Some behaviour stays as it is on purpose. locationStatus.toString() is still evaluated before the put. A null policy still throws NullPointerException out of toJsonString, as it does now, because that exception was never caught by the JSONException handler either. Passing a null value to put on Android removes the key rather than throwing, so null fields such as a missing primaryInfo are still just absent. isTablet now reaches JSONObject through the Object overload. A boolean is boxed to a Boolean either way, so the stored value is the same. The endpoint text from AppConfig.getEndpoint(Mode.APP_DATA) is still appended directly after the JSON text.

A caller will notice a few things. The log command now runs once per report, at construction, and never during serialization. The sendEnabled decision is made at construction. A report whose JSON previously stopped partway now carries every field that put accepts. The crash reporting path builds a full report and sends it immediately with send, so for that caller the construction and serialization moments are practically the same. In its case the visible difference is only that the log is taken a little earlier, just after the events array.

Here is a concrete case with sendEnabled true. Today, constructing one report and calling toJsonString twice gives two JSON texts that match everywhere except the log key, because readLogcat ran twice. Under the new code both calls return identical strings, and readLogcat has run exactly once, during the constructor. A second case: suppose the lowMemory key accessor returns null. Today the put for lowMemory throws. Total and free memory, threshold, max memory, free heap, total heap and the log are all missing, while the earlier fields up to events are present. With the new code only the lowMemory entry is missing, the stack trace is printed for it, and every other field, including the log, is written.

Several comments have to change with this. The class header currently says toJsonString attaches recent log output when sending is enabled. It should now say that the constructor reads it, and that toJsonString writes each field on its own. The comment above the log put in toJsonString describes the per-call log read and becomes false. The closing comment about a JSONException dropping the remaining fields no longer holds either and needs to describe the per-field behaviour instead. The new field gets a short doc comment saying when the value is taken and that repeated serialization writes the same text.

A test should pin the repeatability first. With sendEnabled true, two calls to toJsonString on one instance should return equal strings, and the log command should be invoked once, at construction. A second test should set sendEnabled true for construction and false before serialization, and expect the log text rather than the default value. A test with sendEnabled false at construction should see the default value under the log key.

For the write side, a test that makes one key accessor return null should still find every other expected key in the parsed JSON part of the output. A basic report should still omit the total and free memory keys. The version object should still hold contextName under versionKey. The string should still end with the APP_DATA endpoint text.

I leave the memory collection itself alone: the MemoryInfo defaults without a context, the division by 1024 * 1024 and the DecimalFormat pattern. Those already behave as their comments describe, and nothing in this task depends on changing them.

@@ -1,11 +1,11 @@
 /*
  * Captures a memory and device snapshot at construction time and serializes it as one JSON report
  * for upload. The constructor pulls parsed query values, the location status and the uptime from
- * AppConfig and DeviceUtils, memory figures from ActivityManager and the Java runtime, and the
- * stored events as a JSON array. Non-basic reports also run DeviceUtils.getMemInfo to get total
- * and free memory. toJsonString adds these fields to the base JSON from EventData, attaches recent
- * log output when sending is enabled, and appends the endpoint text; send hands that string to the
- * uploader.
+ * AppConfig and DeviceUtils, memory figures from ActivityManager and the Java runtime, the stored
+ * events as a JSON array, and recent log output when sending is enabled. Non-basic reports also
+ * run DeviceUtils.getMemInfo to get total and free memory. toJsonString adds these fields to the
+ * base JSON from EventData, writing each one on its own so that a rejected field does not cost the
+ * others, and appends the endpoint text; send hands that string to the uploader.
  */
 package app.stats.cache;
 
@@ -41,6 +41,12 @@
     private Long uptime;
     private String memoryThreshold, lowMemory, maxMemory, freeHeap, totalHeap;
     private JSONArray events;
+
+    /**
+     * Log output taken when the snapshot is built, or the default value when sending was disabled
+     * at that moment. Serializing the report again writes the same value.
+     */
+    private Object logOutput;
 
     /**
      * Instantiates a new application event data.
@@ -102,6 +108,20 @@
         totalHeap = String.valueOf(df.format(runtime.totalMemory() / (1024.0 * 1024)));
 
         events = AppConfig.eventStore.toJsonArray();
+        logOutput = captureLog();
+    }
+
+    /**
+     * Reads the log output that belongs to this snapshot. The send setting is checked here, at
+     * construction, together with the other snapshot values.
+     *
+     * @return the recent log output, or the default value when sending is disabled
+     */
+    private static Object captureLog() {
+        if (AppConfig.sendEnabled) {
+            return DeviceUtils.readLogcat();
+        }
+        return StringConstants.defaultValue();
     }
 
     /**
@@ -131,50 +151,61 @@
     public String toJsonString() {
         String versionKey = StringTable.versionKey();
         JSONObject json = toJson();
+
+        // The version object stores contextName under versionKey, and the name of that key is
+        // written again as a separate top-level value. If the version object cannot be built it
+        // is left out as a whole.
         try {
-
             JSONObject version = new JSONObject();
-            // The version object stores contextName under versionKey, and the name of that key is
-            // written again as a separate top-level value.
             version.put(versionKey, contextName);
             json.put(LazyStrings.versionObjectKey(), version);
-            json.put(LazyStrings.versionNameKey(), versionKey);
-            json.put(LazyStrings.basicReportKey(), basicReport);
-            json.put(LazyStrings.primaryInfoKey(), primaryInfo);
-            json.put(app.strings14.CachedStrings.secondaryInfoKey(), secondaryInfo);
-            json.put(LazyStrings.modelKey(), model);
-            json.put(LazyStrings.extraInfoKey(), extraInfo);
-            json.put(LazyStrings.tabletKey(), isTablet);
-            json.put(LazyStrings.locationStatusKey(), locationStatus.toString());
-            json.put(LazyStrings.uptimeKey(), uptime);
-            json.put(LazyStrings.eventsKey(), events);
-            json.put(LazyStrings.lowMemoryKey(), lowMemory);
-            // Total and free memory are written only for non-basic reports, which are the only
-            // reports that collected them.
-            if (!basicReport) {
-                json.put(LazyStrings.totalMemoryKey(), totalMemory);
-                json.put(LazyStrings.freeMemoryKey(), freeMemory);
-            }
-            json.put(LazyStrings.memoryThresholdKey(), memoryThreshold);
-            json.put(LazyStrings.maxMemoryKey(), maxMemory);
-            json.put(LazyStrings.freeHeapKey(), freeHeap);
-            json.put(LazyStrings.totalHeapKey(), totalHeap);
-
-            // Log output is read during serialization, not at construction, so each call runs the
-            // log command again.
-            if (AppConfig.sendEnabled) {
-                json.put(
-                        app.connection.StringConstants.logKey(),
-                        DeviceUtils.readLogcat());
-            } else {
-                json.put(app.connection.StringConstants.logKey(), StringConstants.defaultValue());
-            }
-
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        // The APP_DATA endpoint text follows the JSON text directly. A JSONException only drops
-        // the fields that had not been written yet.
+        putField(json, LazyStrings.versionNameKey(), versionKey);
+        putField(json, LazyStrings.basicReportKey(), basicReport);
+        putField(json, LazyStrings.primaryInfoKey(), primaryInfo);
+        putField(json, app.strings14.CachedStrings.secondaryInfoKey(), secondaryInfo);
+        putField(json, LazyStrings.modelKey(), model);
+        putField(json, LazyStrings.extraInfoKey(), extraInfo);
+        putField(json, LazyStrings.tabletKey(), isTablet);
+        putField(json, LazyStrings.locationStatusKey(), locationStatus.toString());
+        putField(json, LazyStrings.uptimeKey(), uptime);
+        putField(json, LazyStrings.eventsKey(), events);
+        putField(json, LazyStrings.lowMemoryKey(), lowMemory);
+        // Total and free memory are written only for non-basic reports, which are the only
+        // reports that collected them.
+        if (!basicReport) {
+            putField(json, LazyStrings.totalMemoryKey(), totalMemory);
+            putField(json, LazyStrings.freeMemoryKey(), freeMemory);
+        }
+        putField(json, LazyStrings.memoryThresholdKey(), memoryThreshold);
+        putField(json, LazyStrings.maxMemoryKey(), maxMemory);
+        putField(json, LazyStrings.freeHeapKey(), freeHeap);
+        putField(json, LazyStrings.totalHeapKey(), totalHeap);
+
+        // The log value was taken when the snapshot was built, so every call writes the same
+        // value and none of them runs the log command again.
+        putField(json, app.connection.StringConstants.logKey(), logOutput);
+
+        // The APP_DATA endpoint text follows the JSON text directly. A field that JSONObject
+        // rejects is left out on its own; the fields after it are still written.
         return json.toString() + AppConfig.getEndpoint(Mode.APP_DATA);
     }
+
+    /**
+     * Writes one field of the report. A JSONException is reported and only this field is left
+     * out, so the remaining fields of the snapshot still reach the server.
+     *
+     * @param json the report being built
+     * @param key the field name
+     * @param value the field value
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
